The payment redirect screen tells its web page that it supports multiple windows, but nothing ever answers when the page asks for one. A bank or verification page that uses window.open or a target="_blank" link gets no window, and the customer is stuck. Such windows should open on top of the payment page, close by script or with back, and leave the payment page waiting. A payment result reached in such a window must end the flow as usual, while a failed load there should only close that window. Script alerts and confirmations starting to show is acceptable.

The starting point is a contradiction in setupWebView. It turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true), which tells the WebView that the host is ready to create windows on request. The only object it installs, though, is a RedirectWebViewClient, which is a WebViewClient. Requests for new windows do not go there. They go to a WebChromeClient through onCreateWindow, and setupWebView never sets one.

The effect is silent. With multiple windows supported and nobody to create them, the platform treats the request as declined. A script that calls window.open gets null back, and a tap on a target="_blank" link does nothing at all. No load starts, so neither onPageFinished nor onReceivedError has anything to react to, and the activity just keeps waiting. On a payment page that matters, because verification steps and terms are the sort of content that tends to open in a separate window.

The cheapest answer would be to pass false to setSupportMultipleWindows. The link would then load in the same WebView and take the place of the payment page. I don't want that: the page that opened the window often waits for it to report back or close, and by then it would be gone. A payment page reached by POST is also a poor thing to navigate away from and hope to restore. The settings already say that windows are supported, so I would rather make that true.

So I add a WebChromeClient that implements onCreateWindow and onCloseWindow, and install it next to the existing client. In onCreateWindow the platform hands over a Message whose obj is a WebView.WebViewTransport. The host puts a fresh WebView in it, sends the message and returns true. If the activity is gone, finishing or destroyed, or obj is not a transport, I return false, which is the same answer the page gets today.

The new WebView needs a place on screen. I could add it to the layout beside binding.webView, but that ties the code to the kind of container the layout uses, and I would have to handle back presses myself on top of whatever the base activity does. A plain Dialog with a non-floating theme avoids both. It fills the screen, takes the WebView as its content, and closes on back without any further code. It also stacks naturally if a window opens another window.

Each popup should behave like the payment page, so the four settings move into a function that takes the WebView, and both kinds of page go through it. A popup that lacked JavaScript or DOM storage would probably fail on the very pages this is meant for. The popup also gets the same chrome client, so a nested window.open works too. The comment in setupWebView about everything being in place before the first load still holds, and it now covers the chrome client as well.

Results need thought. RedirectWebViewClient checks each finished page's URL and finishes the activity on success, failure or cancel. If a bank step completes inside the popup and lands on the return URL there, the customer has paid, and leaving the popup open would be wrong. So the popup's client extends RedirectWebViewClient and inherits that check, which means I have to make the class open. The activity is still held only weakly by both.

Load errors are the one thing that must differ. At present a main-frame error calls finishCancelled. Applied to a popup, that would throw away a whole payment because, say, a terms page failed to load, while the payment page underneath is still healthy. I split the reaction into an overridable onMainFrameError: the base version still cancels, and the popup version closes only its own window. Subresource errors keep returning early in both cases.

Take one input, a payment page that runs window.open on a verification page. Under the present lines the call yields null, nothing appears, and the activity stays on a page whose next step can't happen. Under the new lines onCreateWindow returns true, a dialog with a new WebView shows, and the verification page loads there. When that page calls window.close, onCloseWindow receives the popup's WebView, its dialog is dismissed, and the payment page is back in view, still waiting.

Now take onReceivedError with request.isForMainFrame true. For the payment page, the present lines log it and call finishCancelled, and the new lines reach the same call through onMainFrameError, so the caller still gets RESULT_CANCELED. If the view is a popup, the override calls closePopup with that view and no result is set. With isForMainFrame false, both sets of lines log and return.

Lifecycle is where dialogs usually go wrong. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses all open popups before calling super. This covers a result reached inside a popup and also a recreated activity, which starts again with no popups. I iterate over a copy of the dialogs, because the dismiss listener removes entries from the same map.

The popup's WebView has to be destroyed too, and I do that in the dismiss listener. Back, window.close, a failed load and onDestroy all end in a dismiss, so there is a single place for cleanup. The listener runs from a posted message after the dialog's view has been detached, so the WebView is not torn down while still attached or in the middle of its own callback. The map is keyed by WebView because that is what onCloseWindow and onReceivedError give me. If the payment page itself calls window.close, the lookup finds nothing and nothing happens, as today.

There is one side effect I accept knowingly. Without a WebChromeClient, script alerts, confirmations and prompts are suppressed. Once one is set, the platform shows its default boxes for them. I could override those callbacks to keep them quiet, but a payment page that asks for confirmation and is silently answered with cancel is hardly something worth preserving. createIntent and its extra don't change, so BookingHostFragment launches the activity exactly as before.

A test should pin the main paths through the chrome client installed on the payment page. A window request with a WebViewTransport should return true and fill the transport with a different WebView, and a close should dismiss the dialog without finishing the activity. A finished success URL in the popup should finish with RESULT_OK. A main-frame error in the popup should leave the activity running, while the same error on the payment page still gives RESULT_CANCELED. It is also worth checking that destroying the activity with a popup open dismisses it.

@@ -5,15 +5,20 @@
  * redirects simply load the URL. RedirectWebViewClient checks each finished page's URL. It
  * finishes with RESULT_OK on success, with RESULT_CANCELED on failure, cancel or a main-frame load
  * error, and otherwise keeps waiting.
+ * Windows that the page opens are shown in dialogs on top of it. Their pages are checked in the same
+ * way, but a main-frame load error there only closes that window.
  */
 package se.belberex.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +33,9 @@
 class PaymentRedirectActivity : PaymentRedirectBaseActivity() {
 
     private lateinit var binding: WebViewBinding
+
+    // The windows opened by the payment page or by another popup, each with the dialog showing it.
+    private val popups = mutableMapOf<WebView, Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +74,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The copy is needed because dismissing a dialog
+        // removes it from popups.
+        popups.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     private fun setupWebView() {
-        // Settings and the client are in place before onCreate starts the first load, because
+        // Settings and the clients are in place before onCreate starts the first load, because
         // setupWebView runs before postUrl or loadUrl.
         binding.webView.webViewClient = RedirectWebViewClient(this)
-
-        val settings = binding.webView.settings
+        binding.webView.webChromeClient = PopupChromeClient(this)
+        applySettings(binding.webView)
+    }
+
+    // Shared by the payment page and its popups, so that both can run the same kind of pages.
+    private fun applySettings(webView: WebView) {
+        val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -88,7 +108,36 @@
         finish()
     }
 
-    private class RedirectWebViewClient(activity: PaymentRedirectActivity) : WebViewClient() {
+    /**
+     * Shows an empty WebView in a full-size dialog and returns it. The page that asked for the
+     * window decides what it loads. Back closes the dialog and leaves the payment page waiting.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.webViewClient = PopupWebViewClient(this)
+        popup.webChromeClient = PopupChromeClient(this)
+        applySettings(popup)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Every way of closing a popup ends here, after its view has left the window.
+        dialog.setOnDismissListener {
+            popups.remove(popup)
+            popup.destroy()
+        }
+        popups[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Closes the popup that shows the given WebView. Does nothing for the payment page itself.
+     */
+    private fun closePopup(window: WebView) {
+        popups[window]?.dismiss()
+    }
+
+    private open class RedirectWebViewClient(activity: PaymentRedirectActivity) : WebViewClient() {
 
         /**
          * The client holds the activity only weakly, so it does not keep a finished activity
@@ -115,14 +164,59 @@
         }
 
         /**
-         * A load error of the main page ends the flow with RESULT_CANCELED.
+         * Passes a load error of the page itself on to onMainFrameError.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Logger.info("onReceivedError: ${request.url}, $error")
-            // Errors from subresources are only logged; only a main-frame error ends the flow.
+            // Errors from subresources are only logged; only a main-frame error has consequences.
             if (!request.isForMainFrame) return
-            val activity = activityRef.get()
-            activity?.finishCancelled()
+            activityRef.get()?.let { onMainFrameError(it, view) }
+        }
+
+        /**
+         * The flow cannot go on without the payment page, so it ends with RESULT_CANCELED.
+         */
+        protected open fun onMainFrameError(activity: PaymentRedirectActivity, view: WebView) {
+            activity.finishCancelled()
+        }
+    }
+
+    /**
+     * Client for popups. A result URL ends the flow as on the payment page, but a popup that fails
+     * to load is only closed, because the payment page below it is still usable.
+     */
+    private class PopupWebViewClient(activity: PaymentRedirectActivity) : RedirectWebViewClient(activity) {
+
+        override fun onMainFrameError(activity: PaymentRedirectActivity, view: WebView) {
+            activity.closePopup(view)
+        }
+    }
+
+    /**
+     * Answers window.open, target="_blank" links and window.close, from the payment page and from
+     * popups alike.
+     */
+    private class PopupChromeClient(activity: PaymentRedirectActivity) : WebChromeClient() {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val activity = activityRef.get() ?: return false
+            // A dialog cannot be shown for an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = activity.openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            activityRef.get()?.closePopup(window)
         }
     }
 
